The message status codes in MessageBubble are written as bare numbers in several methods. -1 and 1 are tested in isFailed() and isPending(), isSent() compares against 1 again, and getStatusText() mixes calls to those helpers with its own comparisons to 2, 3 and 4. A reader has to work out what each number means, and a change to the codes could easily miss a place. Please give each status code one named definition inside the class and make the label lookup short and uniform. Labels, the results of the status checks and the public methods must all stay the same.

The status of a bubble is a nullable Int, and its meaning is spread over four methods. isFailed() compares it with -1, isPending() compares it with 1, isSent() asks whether it is above 1, and getStatusText() compares it directly with 2, 3 and 4. None of these numbers has a name in the code. The comments say what they stand for, but nothing ties those comments to the comparisons.

getStatusText() is the most awkward of the four. It uses a when without a subject, so every branch carries its own full condition. Two of the branches call isFailed() and isPending(), while the next three test status themselves. All the conditions ask the same question, namely which value status has, but they ask it in two different styles. Each one-word label also sits in its own braces with a blank line after it, so a mapping of five codes and a fallback takes up far more room than it needs.

I want the codes to be constants in a private companion object: STATUS_FAILED is -1, STATUS_PENDING is 1, STATUS_SENT is 2, STATUS_DELIVERED is 3 and STATUS_READ is 4. With those names, getStatusText() becomes a when over status with one line per label. The three boolean helpers then use the same constants, so each code is defined once and the methods refer to it by name.

An enum is the other obvious choice, but it fits less well. status is a public Int? property, so other code may read the number, and an enum would either change that type or need a conversion next to it. It would also need a decision about numbers that have no entry. Plain constants leave the property alone and name only the values that the methods already handle. I keep the companion private because no caller needs these names today, and a public set of constants would be a new promise to the rest of the program.

The two forms of the lookup agree on every input. The present branches are mutually exclusive, because each one matches exactly one value, so their order has no effect on the result. For status 3, the present code finds isFailed() and isPending() false, finds status == 2 false, and returns "Delivered" from the status == 3 branch. The new code matches STATUS_DELIVERED and returns the same "Delivered". For null, every present condition is false and the result is "Unknown Status". In the new when, null equals none of the constants, so the else branch gives "Unknown Status" again. The value 0 also still ends there.

isSent() needs the most care, because it is a range and not an equality test. Today it is status > 1, which borrows the pending code as a lower bound. I write it as status >= STATUS_SENT, which says directly what is meant. For integers, above 1 and at least 2 are the same condition, so 1 still gives false and 2, 3 and 4 still give true. An unlisted number such as 5 also still counts as sent, even though its label is "Unknown Status". That mismatch exists now, and settling it would change behaviour, so I leave it alone. The null check has to stay in front of the comparison, because status is nullable.

Callers should notice nothing. ChatFragment puts getStatusText() into a disabled menu entry, and some view holders branch on isSent(), so the exact strings and the boolean results matter. The signatures of all four methods stay as they are. The comment in getStatusText() describes the order of the checks and repeats the numbers, so I replace it with one about the fallback. The comment in isSent() remains true, so it can stay.

A test should pin the table down for null, -1, 0, 1, 2, 3, 4 and 5. For each value it should check the label together with isSent(), isPending() and isFailed(). The rows for 1 and 2 guard the rewritten bound in isSent(), while null, 0 and 5 guard the fallback label. Such a test should pass on both the present and the new code, which is the property that this refactoring has to keep.

@@ -20,6 +20,15 @@
     messageWithMinStatus: MessageDetail,
     val outgoing: Boolean
 ) : ItemMatcher {
+
+    // The numeric message statuses that the status helpers below know by name.
+    private companion object {
+        const val STATUS_FAILED = -1
+        const val STATUS_PENDING = 1
+        const val STATUS_SENT = 2
+        const val STATUS_DELIVERED = 3
+        const val STATUS_READ = 4
+    }
 
     val conversationId: UUID
     val messageId: UUID
@@ -120,47 +129,28 @@
     }
 
     fun getStatusText(): String {
-        // Failed (-1) and Pending (1) are checked first, and 2, 3 and 4 give Sent, Delivered and
-        // Read. Null or any other number gives Unknown Status; for example, status 3 gives
-        // Delivered.
-        return when {
-            isFailed() -> {
-                "Failed"
-            }
-
-            isPending() -> {
-                "Pending"
-            }
-
-            status == 2 -> {
-                "Sent"
-            }
-
-            status == 3 -> {
-                "Delivered"
-            }
-
-            status == 4 -> {
-                "Read"
-            }
-
-            else -> {
-                "Unknown Status"
-            }
+        // Null or any number without a named status gives Unknown Status.
+        return when (status) {
+            STATUS_FAILED -> "Failed"
+            STATUS_PENDING -> "Pending"
+            STATUS_SENT -> "Sent"
+            STATUS_DELIVERED -> "Delivered"
+            STATUS_READ -> "Read"
+            else -> "Unknown Status"
         }
     }
 
     fun isSent(): Boolean {
         // Every status above 1 counts as sent, so Delivered (3) and Read (4) also return true,
         // while null, -1 and 1 return false.
-        return status != null && status > 1
+        return status != null && status >= STATUS_SENT
     }
 
     fun isPending(): Boolean {
-        return status == 1
+        return status == STATUS_PENDING
     }
 
     fun isFailed(): Boolean {
-        return status == -1
+        return status == STATUS_FAILED
     }
 }
